The play tests check that a right answer, a used hint and a revealed vowel take effect on the page the player is looking at. They never leave a question and come back to it. A page that forgot its solved state, showed an unlocked hint as locked again, dropped a revealed vowel, or charged or rewarded a second time on reopening would pass every case today. Cover leaving a question for the grid and reopening it: what was revealed or solved must come back, and nothing may be paid for or rewarded twice.

Every case here that reaches a question does so by tapping down from the stage screen: openStages, then openStage, then openLogo on a grid position. It then acts on that one SingleQuestionHost. What the page shows is asserted while the same host is still open. The only place a host is closed is in aRightAnswerIsMarkedEverywhereAndRewarded. There it calls host.finish(), hands the result intent to the grid with shadowOf(grid).receiveResult, and reads the grid's solved count. That checks the grid's view of progress but not the question's own.

So the cases pin down in-session behaviour and nothing about restoring it. The answered mark, the hint-unlocked flags and the unlocked-vowel string all seem to be written to the database through QuestionDAO. That is probably there so a reopened page can show them again. A fragment that builds its view from the Question entity alone and ignores those saved fields would still pass every current case. The same goes for one that rewards the answer again or charges for an already-open hint on a second visit. These faults would cost players hints or progress.

I want three cases, one per kind of saved state: solved, hint unlocked, vowel revealed. Each follows the same pattern. Open a question from a grid, change it, close it back to the grid, open the same position again, and read the new host's page and the counters. Closing has to be done the same way each time, and it is the step aRightAnswer already does by hand. So I will give it a small static helper, close(grid, host). It finishes the host and feeds shadowOf(host).getResultIntent() into the grid the way the existing lines do. The existing case will then call the helper instead of repeating the two lines. Its comment about handing the result to the grid by hand moves onto the helper, since it explains why the helper exists. The count assertion that follows stays word for word.

I considered reopening with a fresh openStage and openLogo chain instead of reusing the grid. That would also restore state, but it skips the route a player actually takes back, which is the grid they came from. Reusing the grid also keeps each case short. I also considered returnTo on the grid. It is used today only with the stage screen, and I am not sure its signature takes a QuestionSelection, so I leave it out. openLogo on the same grid is already how cases open a page.

The hint case also needs "open the hint popup and press use" twice, on two different hosts. The existing hints test spells that out inline as a chain. A useHint(host) helper next to openHintPopup keeps the new case readable. I leave the older test as it is, because rewriting it would be an unrelated change.

Solved case: on stage 1, answer position 0 with "Nike". The existing case shows "nIKE" is accepted, so the proper spelling surely is. Hints go from 3 to 4, matching the stage 1 reward worked out in the comment of the existing case. After close and reopen, the page must show "Nike" in logoNameText and have AnsweringHolder INVISIBLE. hints() must still be 4 and "Hints: 4" must show in hintsLeft. getQuestionsAnsweredForSubCat(1) must still be 1. Today nothing asserts any of this after a reopen. With the new case, a second reward would show up as 5 and a lost solved mark as a masked name.

Hint case: on position 0, one use takes hints from 3 to 2 and opens Hint1Text as "Sportswear". After reopening, Hint1Text must read "Sportswear" again and Hint2Text "Hint 2 is locked", with hints still 2. That shows the saved flag is read back and not charged again. A further useHint on the new host must then open hint 2, "Comes from USA", and take hints to 1. STAGE1_USED_HINTS must read 2. That makes sure the reopened page still knows hint 1 is done and moves on in order, and does not offer hint 1 again.

Vowel case: on position 4, revealing o through the vowel popup and the confirm dialog's positive button gives the mask "_ o_ _ \n_ o_ _ " at 2 hints, the same values the existing vowel case uses. After reopening, the mask must be the same string and hints still 2. The vowel popup opened from the new host must show buttonO disabled. That shows the disabled state comes from the saved unlocked string and not only from the click in the earlier session. The earlier session's popup is a different view, so this is a real check of the restore.

Edge cases. close is also called on hosts where nothing was answered, in the hint and vowel cases. There the result intent may be null or carry no answer. That is fine, because those cases read no grid counts after closing. They only need the grid to be resumed and ready to open a page. Each case runs in its own Robolectric run with fresh preferences and database, starting at 3 hints. So the starting numbers follow the same rule as the rest of the file. I call idle() after the dialog button, as the existing vowel case does, so the mask is updated before the host is closed.

The file's opening comment says each case reaches its screen by taps through AppFlow. It also describes what is read and where. I add one sentence saying that some cases leave a question for its grid and reopen it, to check that what was solved or revealed is kept. That keeps the summary true for the new cases.

No existing assertion is dropped or loosened. The one existing case that changes keeps all its checks and only closes the host through the helper. Nothing outside this test file changes. The AppFlow helpers, QuestionDAO and the preference keys are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * player sees and what is kept. Each case reaches its screen by taps through AppFlow. It reads
  * views, popups, toasts and dialogs through Robolectric shadows, the database through QuestionDAO,
  * and counters through the shared preferences. Unlocking is expected to follow the preference
- * total, and progress and marks the database, so cases needing both set both.
+ * total, and progress and marks the database, so cases needing both set both. Some cases leave a
+ * question for its grid and reopen it, to check that what was solved or revealed is kept.
  */
 package sg.vallenix.ks.globallogoquiz;
 
@@ -86,6 +87,19 @@
     private static PopupWindow openHintPopup(SingleQuestionHost host) {
         questionView(host).findViewById(R.id.HintBtn).performClick();
         return shadowOf(host.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void useHint(SingleQuestionHost host) {
+        openHintPopup(host).getContentView().findViewById(R.id.UseHint).performClick();
+    }
+
+    /**
+     * Finishes the question pager and hands its result to the grid. The grid and host run as
+     * separate controllers, so the result intent that finish set is passed on by hand.
+     */
+    private static void close(QuestionSelection grid, SingleQuestionHost host) {
+        host.finish();
+        shadowOf(grid).receiveResult(new Intent(grid, SingleQuestionHost.class), Activity.RESULT_OK, shadowOf(host).getResultIntent());
     }
 
     /**
@@ -188,10 +202,9 @@
         assertEquals(View.INVISIBLE, question.findViewById(R.id.AnsweringHolder).getVisibility());
         assertEquals("Nike", text(question, R.id.logoNameText));
 
-        // The grid and host run as separate controllers, so the result intent that finish set is
-        // handed to the grid by hand. The count then becomes 0 plus one new position.
-        host.finish();
-        shadowOf(grid).receiveResult(new Intent(grid, SingleQuestionHost.class), Activity.RESULT_OK, shadowOf(host).getResultIntent());
+        // Closing the question hands its result to the grid. The count then becomes 0 plus one
+        // new position.
+        close(grid, host);
         assertEquals("Solved 1/20", text(grid, R.id.answeredText));
         GridView logos = (GridView) grid.findViewById(R.id.logoGrid);
         assertNotNull(((ImageView) logos.getAdapter().getView(0, null, logos)).getDrawable());
@@ -199,6 +212,26 @@
         returnTo(stages);
         assertEquals("Progress\n1/20", text(stages, R.id.stage1Count));
         assertEquals(255, stages.findViewById(R.id.stage2LL).getBackground().getAlpha());
+    }
+
+    @Test
+    public void aSolvedQuestionReopensSolvedWithoutASecondReward() throws Exception {
+        QuestionSelection grid = openStage(openStages(), R.id.stage1LL);
+        SingleQuestionHost host = openLogo(grid, 0);
+        answer(host, "Nike");
+        assertEquals(4, hints());
+        close(grid, host);
+
+        // Reopened from the grid, the page must come back solved: the stored spelling shown, the
+        // answering controls hidden, and the hint and answered counts left where the first answer
+        // put them.
+        SingleQuestionHost again = openLogo(grid, 0);
+        View question = questionView(again);
+        assertEquals("Nike", text(question, R.id.logoNameText));
+        assertEquals(View.INVISIBLE, question.findViewById(R.id.AnsweringHolder).getVisibility());
+        assertEquals(4, hints());
+        assertEquals("Hints: 4", text(again, R.id.hintsLeft));
+        assertEquals(1, new QuestionDAO(context).getQuestionsAnsweredForSubCat(1));
     }
 
     @Test
@@ -259,6 +292,26 @@
         View none = openHintPopup(host).getContentView();
         assertEquals(R.drawable.not_enough_hints, resId(none.findViewById(R.id.HintView).getBackground()));
         assertNull(none.findViewById(R.id.UseHint));
+    }
+
+    @Test
+    public void unlockedHintsAreShownAgainWhenTheQuestionIsReopened() throws Exception {
+        QuestionSelection grid = openStage(openStages(), R.id.stage1LL);
+        SingleQuestionHost host = openLogo(grid, 0);
+        useHint(host);
+        assertEquals(2, hints());
+        close(grid, host);
+
+        // Hint 1 must come back without being paid for again, hint 2 must still be locked, and
+        // the next use must open hint 2 for one hint.
+        SingleQuestionHost again = openLogo(grid, 0);
+        assertEquals("Sportswear", text(questionView(again), R.id.Hint1Text));
+        assertEquals("Hint 2 is locked", text(questionView(again), R.id.Hint2Text));
+        assertEquals(2, hints());
+        useHint(again);
+        assertEquals("Comes from USA", text(questionView(again), R.id.Hint2Text));
+        assertEquals(1, hints());
+        assertEquals(2, prefs().getInt(Globals.STAGE1_USED_HINTS, 0));
     }
 
     @Test
@@ -286,6 +339,26 @@
     }
 
     @Test
+    public void aRevealedVowelStaysInTheMaskWhenTheQuestionIsReopened() throws Exception {
+        QuestionSelection grid = openStage(openStages(), R.id.stage1LL);
+        SingleQuestionHost host = openLogo(grid, 4);
+        questionView(host).findViewById(R.id.unlockVowsBtn).performClick();
+        shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.buttonO).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        close(grid, host);
+
+        // The reopened page must show the o again at no further cost, and its vowel popup must
+        // offer o no more.
+        SingleQuestionHost again = openLogo(grid, 4);
+        assertEquals("_ o_ _ \n_ o_ _ ", text(questionView(again), R.id.logoNameText));
+        assertEquals(2, hints());
+        questionView(again).findViewById(R.id.unlockVowsBtn).performClick();
+        View vowels = shadowOf(again.getApplication()).getLatestPopupWindow().getContentView();
+        assertFalse(vowels.findViewById(R.id.buttonO).isEnabled());
+    }
+
+    @Test
     public void shareSavesTheLogoPanelAndOffersIt() throws Exception {
         SingleQuestionHost host = openLogo(openStage(openStages(), R.id.stage1LL), 0);
         questionView(host).findViewById(R.id.shareBtn).performClick();
